When the restore form's view is built again while the fragment instance survives (for example, when coming back from the back stack), the birth date picker opens one month after the date the user already chose. For a December birth date it may even land in the following year. Reopening the picker should show exactly the date that was picked, and the yyyyMMdd value sent for the restore should stay the same.

The three fields userBirthDayYear, userBirthDayMonth and userBirthDayDate do two jobs. They are the starting values handed to the DatePickerDialog constructor, which expects a zero-based month, and they are the source for the yyyyMMdd string built in getBirthdayForApi. createBirthDay stores month + 1 so that the string comes out right. After the first pick, the month field is therefore one-based, and the field comment admits this. The dialog is created in onCreateView from these fields. If that runs again on the same fragment instance, the new dialog gets the one-based month as if it were zero-based, so it opens one month too late.

Here is an example. The user picks 7 May 1990, and the picker reports month 4. Today the field holds 5 and birthString is "19900507", which is correct, but a rebuilt dialog receives (1990, 5, 7) and shows 7 June. A December pick is worse: the picker reports 11, the field holds 12, and a rebuilt dialog is handed month 12, which is out of range. That probably rolls over to January of the next year. With the fix, the field holds 4, the rebuilt dialog receives (1990, 4, 7) and shows 7 May, and birthString is still "19900507".

I could patch onCreateView to subtract one when a date has already been chosen. That would keep a field whose meaning depends on history, and every future reader of userBirthDayMonth would have to know which state it is in. Instead I keep the month zero-based, the same convention as the picker, everywhere it is stored. The conversion to a one-based month then happens in exactly one place, the format call in getBirthdayForApi, which adds one. createBirthDay stores the picker's month unchanged. It no longer formats its own copy of the yyyyMMdd string but reuses getBirthdayForApi, so the two strings cannot drift apart. onDateSet still calls createBirthDay before getBirthdayForApi, so the fields are up to date when birthString is built.

Edge cases: the initial state is unchanged, since month 0 was already zero-based and still means January 1980 for a fresh dialog. The format string, the display pattern and the content of birthString are identical for every pick, so whatever the restore request sends from birthString keeps the same shape. changeRestoreButtonState only checks that birthString is non-empty, so it is unaffected. The comments on the fields, in getBirthdayForApi and in createBirthDay describe the one-based storage, so all three must be rewritten to describe the zero-based convention.

A test should pick a date through onDateSet, for example 1990 with picker month 4 and day 7, and check that birthString is "19900507". It should then check that a dialog built from the stored fields reports month 4. A second case with picker month 11 should give "19901231" for day 31 and a stored month of 11, not 12.

@@ -61,8 +61,9 @@
     private String birthString = "";
 
     /**
-     * Starting point of the picker: year 1980, month 0 in the picker's zero-based months, day 1;
-     * after a pick, the month field holds the one-based value.
+     * Starting point of the picker: year 1980, month 0, day 1. The month always stays zero-based
+     * like the picker's own months, so these values can be handed straight to a new dialog; one is
+     * added only when the yyyyMMdd string is built.
      */
     private int userBirthDayYear = 1980;
     private int userBirthDayMonth = 0;
@@ -168,9 +169,9 @@
      */
     private String getBirthdayForApi() {
 
-        // Example: 1990, 5 and 7 give 19900507; the month is one-based here because createBirthDay
-        // has already run.
-        return String.format(DateFormatter.getLocale(), "%d%02d%02d", userBirthDayYear, userBirthDayMonth, userBirthDayDate);
+        // Example: 1990, 4 and 7 give 19900507; the stored month is zero-based like the picker's,
+        // so one is added here.
+        return String.format(DateFormatter.getLocale(), "%d%02d%02d", userBirthDayYear, userBirthDayMonth + 1, userBirthDayDate);
     }
 
     private void changeRestoreButtonState() {
@@ -193,13 +194,13 @@
     private String createBirthDay(int year, int month, int day) {
 
         userBirthDayYear = year;
-        // The picker gives zero-based months, so May arrives as 4 and is stored as 5; the yyyyMMdd
-        // string is then reformatted with the display pattern from resources.
-        userBirthDayMonth = month + 1;
+        // The picker gives zero-based months, so May arrives as 4 and is stored as 4; a dialog
+        // built later from these fields opens on the same month. The yyyyMMdd string from
+        // getBirthdayForApi is then reformatted with the display pattern from resources.
+        userBirthDayMonth = month;
         userBirthDayDate = day;
 
-        String time = String.format(DateFormatter.getLocale(), "%d%02d%02d", userBirthDayYear, userBirthDayMonth, userBirthDayDate);
-        return DateFormatter.formatDate(time, "yyyyMMdd", getContext().getString(R.string.generic_birth_day_format));
+        return DateFormatter.formatDate(getBirthdayForApi(), "yyyyMMdd", getContext().getString(R.string.generic_birth_day_format));
     }
 
 
